The delete tests only check that the continue button is enabled after the consent box is ticked. Nothing checks that it starts disabled or is disabled again when the box is unticked. A regression that lets users continue without consenting would pass unnoticed.

Today the account-deletion flow is exercised by two tests. The happy-path test ticks `checkboxcui` on the `DeleteActivity` reached from settings, then asserts that `continueLayout` is enabled. It never looks at the button before the tick. No test unticks the box. That asserting the enabled state is enough to show the screen gates "continue" on consent. Yet the gate itself, disabled until the box is checked, is not pinned down. A change that enabled the button from the start, or that only ever enabled it and never disabled it, would still pass.

I want to cover the whole relationship between the checkbox and the button. I considered testing that clicking the disabled button shows no dialog. But `performClick` in Robolectric runs the listener whatever the enabled state is. The other test already clicks `continueLayout` without ticking the box and gets a dialog. A click-based check would therefore test the wrong thing. Asserting `isEnabled()` directly matches what the happy-path test already does. It states the UI contract plainly.

The work has two parts. In the happy-path test I add a check that the button is disabled right after the screen opens, before the tick. That way the existing flow records its starting state too. Then I add a separate test that signs in, opens the delete screen the same way through `openDeleteFromSettings`, and toggles the box: unticked then disabled, ticked then enabled, unticked then disabled, ticked again then enabled. The second round catches a listener that only reacts to the first change. The test signs in first, as the other delete tests do, because the screen probably expects a current user. It touches no database data, so nothing needs seeding.

As an example, take a fresh screen with the box unticked. Today no test asserts anything about it. With the new checks, `isEnabled()` must return false. After `setChecked(true)` it must be true, as already asserted, and after `setChecked(false)` it must be false again.

@@ -56,6 +56,7 @@
         AppDatabase.getInstance(app).userProfileDao().insertProfile(cached);
 
         DeleteActivity delete = openDeleteFromSettings();
+        assertFalse(delete.findViewById(R.id.continueLayout).isEnabled());
         ((CheckBox) delete.findViewById(R.id.checkboxcui)).setChecked(true);
         assertTrue(delete.findViewById(R.id.continueLayout).isEnabled());
         delete.findViewById(R.id.continueLayout).performClick();
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void continueFollowsTheConsentCheckbox() {
+        signIn();
+        DeleteActivity delete = openDeleteFromSettings();
+        CheckBox consent = (CheckBox) delete.findViewById(R.id.checkboxcui);
+        View next = delete.findViewById(R.id.continueLayout);
+
+        assertFalse(next.isEnabled());
+        consent.setChecked(true);
+        assertTrue(next.isEnabled());
+        consent.setChecked(false);
+        assertFalse(next.isEnabled());
+        consent.setChecked(true);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void exitYesClosesTheAppAndNoGoesHome() {
         new SharedPref(RuntimeEnvironment.getApplication()).setPremium(true);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
